A form body currently comes out in whatever order its HashMap iterates, and a caller building one from a map has no say in it. That makes the body awkward to compare, log or sign, because two forms with equal fields need not produce equal text. Let such a caller also choose how fields are ordered by key, with plain ascending order available ready-made. The choice must also cover fields put into the map after the form is created, and no field may be lost to it. Forms that ask for nothing, including those built from alternating keys and values, must keep today's order.

The text is built by walking `this.params.entrySet()` and appending each key, an equals sign and the encoded value. The field is declared as `HashMap<String, String>`, so the order of the body is whatever that map's iterator gives. The comment above the loop says so plainly: iteration order, not insertion order. Nothing in the class lets a caller influence it; the only thing to choose next to the map is the charset.

That matters whenever somebody cares about the text and not just the set of fields. A signature computed over the body, a comparison of two requests or an expected string in a test all want equal fields to give equal text. Iteration order of a `HashMap` depends on hashes and table size, and with colliding keys on insertion history, so equal contents are no guarantee of that.

A caller can work around part of this by passing a `LinkedHashMap`, which is a `HashMap` and keeps insertion order. It cannot pass a `TreeMap`, because that is not a `HashMap`, so sorted output is out of reach. Pre-sorting into a `LinkedHashMap` is fragile too: the program has an interceptor that calls `getParams().putAll(map)` on an existing form, and new keys added that way land at the end. So the order has to be applied when the text is built, not when the form is constructed.

I therefore want the form to hold an optional comparator on keys and consult it in `buildQuery`. A boolean for sorting would be smaller, but it fixes one rule, and receivers that care about order may differ on case or direction. A comparator covers those, and a ready-made `ascendingKeys` constant covers the common case without each caller writing an anonymous class. Typing the parameter as `Comparator<? super String>` lets a more general comparator be passed as well.

The sort itself could go through a `TreeMap` built with the comparator, which is the shortest route. It would be wrong, though: a `TreeMap` treats keys that compare as equal as the same key. With `String.CASE_INSENSITIVE_ORDER` and the keys `A` and `a`, one field would silently vanish from the body. Copying the entries into an `ArrayList` and using `Collections.sort` keeps both, and since that sort is stable, tied keys stay in the map's own relative order. It also leaves the caller's map untouched.

Take a `LinkedHashMap` holding `city` as `1` and `page` as `2`, to which `agent` with value `x` is then added through `getParams()`. Today the text is `city=1&page=2&agent=x`. With `ascendingKeys` it becomes `agent=x&city=1&page=2`, and without a comparator it stays as it is now. A plain `HashMap` with `q` as `shoes` and `b` as `2` typically gives `q=shoes&b=2` on a recent JDK with the default table size, since the two keys fall in buckets 1 and 2; under `ascendingKeys` it gives `b=2&q=shoes` whatever the table looks like.

A null key deserves a thought, because `HashMap` allows one and the builder writes it as the four letters `null`. A bare `compareTo` would turn a form that works today into a `NullPointerException` as soon as order is requested. Comparing through `String.valueOf` sorts such a key exactly where its written text belongs. Comparators supplied by callers have to cope with null keys themselves if their maps contain them, which is the usual contract for a comparator. Null values are not affected, since only keys are compared, so they still yield `key=`.

For compatibility, the two-argument constructor keeps its signature and hands over a null comparator, and null means no sorting: `entriesInOrder` then returns the entry set directly, so the loop sees precisely what it sees now. The varargs constructor leaves the new field null as well. I considered giving it an ordering argument in front of the pairs, but a call whose first key is a literal null could then match both varargs forms and stop compiling. A caller with pairs who needs an order can put them in a map.

The new choice sits beside the charset, so I add `getKeyOrder` to match `getCharset`; code that rebuilds a form from an existing one needs it to carry the order across. Such code that only passes on the map will get the unsorted form, which is the same as today. The class comment and the comment above the loop both need to mention the order, because the latter would otherwise be false once a comparator is set.

Tests should pin four things: sorted text for a map whose own order differs, the same after `getParams().putAll(...)` has added a key that belongs at the front, survival of both `A` and `a` under a case-insensitive comparator, and unchanged text for a `LinkedHashMap` when no comparator is given. A null key under `ascendingKeys` is worth a fifth, for instance `m`, null and `z` coming out in that sequence. Reading the bytes as well as calling `toString` in one of them would confirm that both render the same ordered text.

@@ -2,7 +2,8 @@
  * Turns a map of form fields into URL-encoded key=value text joined by '&', and serves it as a
  * byte stream from openSource, the hook it overrides from WrapInputStream. The charset set at
  * construction, ISO-8859-1 unless another is given, both percent-encodes values and converts the
- * text to bytes. toString renders the same text.
+ * text to bytes. Fields follow the map's own iteration order unless a key order is given at
+ * construction. toString renders the same text.
  */
 package com.dianping.util;
 
@@ -12,6 +13,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,7 +24,15 @@
 {
   public static final String defaultCharset = "ISO-8859-1";
   public static final String defaultEncoding = "ISO-8859-1";
+  /** Orders fields by ascending key; a null key sorts as "null", the text it is written as. */
+  public static final Comparator<String> ascendingKeys = new Comparator<String>() {
+    @Override
+    public int compare(String paramString1, String paramString2) {
+      return String.valueOf(paramString1).compareTo(String.valueOf(paramString2));
+    }
+  };
   private String charset;
+  private Comparator<? super String> keyOrder;
   private HashMap<String, String> params;
 
   /** Takes alternating keys and values. */
@@ -41,12 +54,27 @@
   }
 
   public FormInputStream(HashMap<String, String> paramHashMap, String paramString) {
+    this(paramHashMap, paramString, null);
+  }
+
+  /**
+   * Writes the fields in the order the comparator gives their keys, including fields added to
+   * the map before the text is built. A null comparator keeps the map's own iteration order.
+   */
+  public FormInputStream(HashMap<String, String> paramHashMap, String paramString,
+      Comparator<? super String> paramComparator) {
     this.params = paramHashMap;
     this.charset = paramString;
+    this.keyOrder = paramComparator;
   }
 
   public String getCharset() {
     return this.charset;
+  }
+
+  /** Returns null when fields follow the map's own iteration order. */
+  public Comparator<? super String> getKeyOrder() {
+    return this.keyOrder;
   }
 
   public HashMap<String, String> getParams() {
@@ -66,9 +94,9 @@
   {
     StringBuilder localStringBuilder = new StringBuilder();
 
-    // Fields come out in HashMap iteration order, not insertion order; only values are
-    // URL-encoded, keys are appended as given, and a null value yields "key=".
-    for (Map.Entry localEntry : this.params.entrySet()) {
+    // Without a key order, fields come out in HashMap iteration order, not insertion order;
+    // only values are URL-encoded, keys are appended as given, and a null value yields "key=".
+    for (Map.Entry localEntry : entriesInOrder()) {
       if (localStringBuilder.length() > 0) {
         localStringBuilder.append('&');
       }
@@ -78,6 +106,24 @@
         localStringBuilder.append(URLEncoder.encode((String)localEntry.getValue(), this.charset));
     }
     return localStringBuilder.toString();
+  }
+
+  private Collection<Map.Entry<String, String>> entriesInOrder()
+  {
+    final Comparator<? super String> localComparator = this.keyOrder;
+    if (localComparator == null)
+      return this.params.entrySet();
+
+    // A sorted list, not a TreeMap: keys the comparator calls equal must all be kept.
+    ArrayList<Map.Entry<String, String>> localArrayList =
+        new ArrayList<Map.Entry<String, String>>(this.params.entrySet());
+    Collections.sort(localArrayList, new Comparator<Map.Entry<String, String>>() {
+      @Override
+      public int compare(Map.Entry<String, String> paramEntry1, Map.Entry<String, String> paramEntry2) {
+        return localComparator.compare(paramEntry1.getKey(), paramEntry2.getKey());
+      }
+    });
+    return localArrayList;
   }
 
   @Override
